When the sign-award request fails after the user has watched the check-in ad, the dialog gives up at once. The loading view disappears, the close button comes back and a toast may show, but the reward the user just earned is never claimed. A single dropped connection is enough to lose it. The dialog should try the same ad code a few more times, with a short pause between attempts and the loading view kept up. Only after the last attempt fails should it fall back to today's behaviour of showing the close button and the error toast.

After a successful full-screen ad, `onAdResult` hides the close button through `setShown(false)`, shows `loadingView`, clears the handler and posts `retryAward(codeId)` 3000 ms later. Despite its name, `retryAward` makes exactly one call, `requestSignAward(codeId)`. In that request's `onError`, the code hides `loadingView`, calls `setShown(true)` and toasts any non-empty error text. Nothing ever sends the request again. The user has already sat through the ad, and one failed POST throws that away, because the only ways forward are the close button, the back press or another ad.

I want `onError` to decide between two outcomes. While attempts remain, it keeps the loading state as it is and schedules another request with the same `codeId`. Once they are used up, it does exactly what it does today. That needs a counter of attempts for the current ad, a cap and a pause between tries. I use an `awardAttempts` field plus two private constants, `MAX_AWARD_ATTEMPTS` = 3 and `AWARD_RETRY_DELAY_MS` = 2000. The pause is shorter than the initial 3000 ms wait, because the ad is already finished and the user is only watching a spinner.

`retryAward` is the natural place to count, since it already sits between the handler and the request. It increments `awardAttempts` and then calls `requestSignAward`. I leave `requestSignAward` as it is in signature and counting, because it is public and final. Counting inside it would tie the count to any direct caller. The reset belongs in the success branch of `onAdResult`, just before the first post, so every ad starts from zero.

Walking through the cases: the first attempt fails with `awardAttempts` at 1. Since 1 < 3, `onError` posts `retryAward(codeId)` after 2000 ms and returns. It leaves `loadingView` visible and `showing` false, so the close button stays gone and `onBackPressed` still ignores presses, just as while the first request is pending. The second attempt fails with the count at 2, and the same thing happens. The third fails with the count at 3; the check 3 < 3 is false, so the code falls through to the existing lines. The loading view hides, the close button returns and the last error text is toasted. Today the very first failure gives that final result and shows the first error. If the second attempt succeeds instead, `onSuccess` and `onModel` run unchanged: the coin value opens `QfqRewardV2Dialog` and the dialog finishes.

The retry is posted on `mainHandler`, after `removeCallbacksAndMessages(null)`, so only one pending step ever exists. That matches the header's statement that later steps clear pending work first. On the success path nothing else should be queued anyway. I also check `QfqCheckInRewardV2Dialog.this.isFinishing()` before scheduling, and I qualify it, because an unqualified call inside the anonymous `ResponseCallback` might resolve to a member of that class if it has one. `codeId` is a parameter of `requestSignAward` that is never reassigned, so the lambda may capture it.

A retry scheduled 2000 ms out could outlive the activity if the system tears it down while the spinner shows. The 3000 ms runnables from `onCreate` and `loadRewardAd` already share that risk. Scheduling repeated network calls makes it worth closing now, so I override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `onCreate` here is declared public, but `onDestroy` in the framework is protected, and I keep it protected. Nothing visible changes for a normal close: `finish()` still runs its transition override, and the handler simply drops work that would have had no window to act on.

I considered retrying only for network-looking errors. However, `onError` receives just a string, and its form is decided by `HttpRequest`, probably from both transport and server messages. Guessing at its content would be fragile. Retrying every error at most twice more costs at worst about 4000 ms of extra spinner when the server rejects the code for good. In that case the user still ends up with the close button and the server's message, which is the same final state as today.

The comments need matching changes. The comment in `onError` currently says the loading view hides on failure, which now holds only for the last failure, so I rewrite it. The comment in `onAdResult` gains a note about the reset. The header gains one sentence on retries. The `onBackPressed` comment, which speaks of the award request being pending, stays true because the pending window now simply spans the retries.

One caveat: `requestSignAward` is public, so a caller could invoke it directly without going through `retryAward`. Its first failure would then see whatever count was left, and could allow one extra attempt if that count is 0. Nothing in this dialog calls it that way. Outside callers only start the activity with an `Intent`, so probably no one does, and I keep the method's contract as it is.

A test should pin down a few things. With a request that always errors, exactly three POSTs go out with the same `adcode`, 2000 ms apart, after the initial 3000 ms. `loadingView` stays visible and `showing` stays false until the third error, and only then does the toast appear. A failure followed by a success must launch the follow-up dialog with the truncated coin and finish this one. Finishing the activity during the pause must leave no further request sent.

@@ -3,6 +3,8 @@
  * and reveals the close button after 3000 ms. A reward tap reports the tap and loads a full-screen
  * ad. On success the close button hides and a loading view appears; 3000 ms later the ad code is
  * posted to a sign-award endpoint, whose coin amount opens QfqRewardV2Dialog and closes this one.
+ * A failed award request is sent again after 2000 ms, up to three attempts in all, before the
+ * close button returns.
  * The showing flag, kept in step with the close button by setShown, also gates back presses. All
  * delays share one handler, and the later steps clear its pending work first.
  */
@@ -54,6 +56,13 @@
      */
     public boolean adLoading;
     public boolean showing;
+    /**
+     * Number of sign-award requests started for the current ad; onAdResult resets it on success.
+     */
+    public int awardAttempts;
+
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+    private static final long AWARD_RETRY_DELAY_MS = 2000;
 
     public QfqCheckInRewardV2Dialog() {
         pickId(8866882713117342463L, 333270988451954473L);
@@ -108,6 +117,13 @@
         trackEvent(-2116736992348189261L, 7887757609374668774L, 0.8666138418724734, 0.24859523821243368);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending reveals and award retries must not run once the dialog is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void reportSignEvent(String action) {
         if (TextUtils.isEmpty(action)) {
             pickId(-6788338571969212822L, 6741907542147511219L);
@@ -144,7 +160,9 @@
             setShown(false);
             loadingView.setVisibility(View.VISIBLE);
             // Cancels the reveal queued in loadRewardAd so the close button stays hidden during
-            // loading. The award request then starts 3000 ms later with the ad's code.
+            // loading. The award request then starts 3000 ms later with the ad's code, and the
+            // attempt count starts afresh for this ad.
+            awardAttempts = 0;
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler.postDelayed(() -> retryAward(codeId), 3000);
         } else {
@@ -155,6 +173,9 @@
     }
 
     private void retryAward(String codeId) {
+        // Counts every request for the current ad, the first included, so onError can tell
+        // whether another attempt is allowed.
+        awardAttempts++;
         requestSignAward(codeId);
     }
 
@@ -172,8 +193,16 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // On failure the loading view hides and the close button returns so the user can
-                // leave; a toast appears only for non-empty error text.
+                // While attempts remain the loading view stays up and the same ad code is sent
+                // again after a short pause; the close button and back press stay blocked.
+                if (awardAttempts < MAX_AWARD_ATTEMPTS && !QfqCheckInRewardV2Dialog.this.isFinishing()) {
+                    mainHandler.removeCallbacksAndMessages(null);
+                    mainHandler.postDelayed(() -> retryAward(codeId), AWARD_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once attempts run out the loading view hides and the close button returns so
+                // the user can leave; a toast appears only for non-empty error text of the last
+                // failure.
                 loadingView.setVisibility(View.GONE);
                 setShown(true);
                 isValid("Yalsvttu");
